Once a car has a policy in an insurance category, that category's row on the dashboard only opens the existing policy. Entering the next term's policy then means changing the current one, which loses its details, even though the row already knows how to pick the latest of several. Such a row should also offer a clearly labelled way to start a new policy of the same category. Tapping the rest of the row, and categories without a policy, should work as today.

Each row looks up the insurance records of its category, keeps the one with the greatest expiry text, and on tap calls onInsurance with that record. Only when the lookup finds nothing does the elvis branch build a fresh Record carrying the category. So the fresh record can be reached only while the category is empty. As soon as one policy exists, the row has a single outcome, which is that policy, and the trailing icon switches from Add to the arrow accordingly.

That sits oddly with the lookup itself. Filtering and then taking maxByOrNull on expiry only makes sense if a category may hold several policies, one per term for instance. Yet from this row the second one can never be started. Someone renewing cover would have to open the current policy and type over its details, and the old term is gone.

I want the row to keep its present tap and gain a second, smaller target when a policy exists. Changing the row tap itself to start a new policy would take away the way to open the current one, and a long press would be hard to discover. An IconButton with the Add icon, placed just before the arrow, uses an icon the row already associates with adding, and it handles its own click, so pressing it does not also trigger the row's clickable. With no policy, the row already does exactly this job and already shows Add at the end, so a second button there would only be a duplicate.

Both paths need the same record, so its construction moves into one private helper that takes the category. The arguments stay as they are: space, the car's id, the insurance kind and a JSON payload with only the category. The handler therefore receives the same shape of record it already gets for an empty category, and the constructor and the dashboard's call, which passes rows, onInsurance, space and car, need no change. The button stands next to an existing policy and has no visible text, so its description includes the row title, which lets a screen reader tell one category's button from another's.

Take the category body with one policy expiring 2025-03-10. Today a tap anywhere on the row passes that policy, and nothing passes a new one. Afterwards the row tap still passes that policy, while the button passes a new record whose payload is {"category":"body"}. If a policy expiring 2026-03-10 is then saved, the existing lookup shows it, since its expiry sorts higher. With no policy at all, the row tap passes the new record as before and no button appears. One limit remains: a new policy saved without an expiry would probably sort below a dated one, so the dated one would stay on show. That ordering is existing behaviour and I leave it alone.

A UI test should pin down three things: the button is absent for an empty category, pressing it with a policy present calls onInsurance exactly once with a record of the right category that is not the existing policy, and tapping elsewhere on that row still passes the existing policy. The row may also grow slightly taller where the button appears, because of its touch target, which is worth a look on the dashboard.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable row per insurance category, each summarizing the matching policy taken from
  * rows. For each category it picks one policy and shows its formatted expiry or a placeholder. A
- * tap passes either that record or a new category-tagged one to onInsurance. Content is an
- * extension on ColumnScope, so it must be called inside a Column.
+ * tap passes either that record or a new category-tagged one to onInsurance. A row that already
+ * has a policy also shows an add button, which always passes a new one, so the next term can be
+ * entered beside the current policy instead of over it. Content is an extension on ColumnScope,
+ * so it must be called inside a Column.
  */
 package ir.ellaro.car
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,19 +37,34 @@
     private val space: String,
     private val car: Record,
 ) {
+    // A new Record built from space, car.id, kind insurance and a JSON payload holding only the
+    // category, so the handler learns which category it is for.
+    private fun newPolicy(category: String): Record = Record(
+        space,
+        "",
+        car.id,
+        "insurance",
+        JSONObject().put("category", category).toString(),
+    )
+
     @Composable
     fun ColumnScope.Content() {
         listOf("third" to "شخص ثالث", "body" to "بیمهٔ بدنه").forEachIndexed { index, item ->
             val (category, title) = item
             // Policy of this category with the latest expiry, if any
             val row = rows.filter { it.kind == "insurance" && it.text("category") == category }.maxByOrNull { it.text("expiry") }
-            // With no existing policy, the tap passes a new Record built from space, car.id, kind
-            // insurance and a JSON payload holding only the category, so the handler still learns
-            // which category was tapped.
-            Row(Modifier.fillMaxWidth().clickable { onInsurance(row ?: Record(space, "", car.id, "insurance", JSONObject().put("category", category).toString())) }.padding(vertical = 8.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+            // The tap opens the existing policy, or starts a new one when the category has none.
+            Row(Modifier.fillMaxWidth().clickable { onInsurance(row ?: newPolicy(category)) }.padding(vertical = 8.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                 // No row gives the add-policy label; a row whose displayed expiry comes back blank
                 // gives the no-renewal-date label instead.
                 Icon(Icons.Rounded.Shield, null, tint = accent); Column(Modifier.weight(1f)) { Text(title, fontWeight = FontWeight.Medium); Small(row?.let { PersianDate.display(it.text("expiry")) }?.ifBlank { "تاریخ تمدید ثبت نشده" } ?: "افزودن بیمه‌نامه") }
+                // With a policy present the row tap opens it, so the next term gets its own button.
+                // The title in the description tells the categories apart for screen readers.
+                if (row != null) {
+                    IconButton(onClick = { onInsurance(newPolicy(category)) }) {
+                        Icon(Icons.Rounded.Add, "افزودن بیمه‌نامهٔ جدید: $title", tint = accent)
+                    }
+                }
                 Icon(if (row == null) Icons.Rounded.Add else Icons.AutoMirrored.Rounded.KeyboardArrowLeft, null, tint = accent)
             }
             // Draws the divider only after the first of the two rows, so it sits between them.
